A rule chain can only be built once, from a list, and then it is a closed box. Code that assembles rules cannot ask how many steps a chain holds or read one of them. It also cannot extend a chain, join two chains or take part of one without rebuilding a list by hand. Please give the chain a small, safe composition and inspection surface. Composing must never change the chain it starts from, and joining two chains must run their steps as one flat sequence in one scope. The existing list-based construction and execution must keep working exactly as today.

The chain keeps its steps in a private array, `children`, filled once by the constructor from a `List<RuleStep>`. `execute` runs them in order against one child `Callback` created from the caller's callback. It stops at the first result that is a break, a continue or a return, hands that result back, and otherwise returns the last result, or an empty `Result(null)` when there are no steps. Nothing else in the class exposes the steps. Once a chain exists, nothing outside it can tell what it contains, and nothing can derive a new chain from it.

That is a real gap for code that builds rules. It is known that another rule type tests `primary instanceof ChainHandler` and that a fallback rule holds two chains and executes them. Code like that can do little with the chain beyond calling `execute`. To add one step, take a prefix, or glue two bodies together, a caller has to keep the original list around and build a fresh one. That is awkward and easy to get wrong once the list has been handed off.

I want two groups of operations. The first is read-only inspection: `size()`, `isEmpty()`, `getStep(int)` and `getSteps()`. The second is composition, which returns new chains: `then(RuleStep...)` to append, `prepend(RuleStep...)` to put steps in front, `concat(ChainHandler)` to join two chains, and `slice(int, int)` to take a contiguous range. A varargs constructor lets small chains be written inline without going through `Arrays.asList`.

The central design choice is that composition never mutates. The field `children` is not final today, and I could append by growing the array in place. But a chain may already be referenced from other rules, for example as the primary or fallback body of a fallback rule. Changing it under them would silently change their behaviour. So every composing method allocates a new array and returns a new `ChainHandler`. The receiver's array is never written after construction.

To avoid copying twice, I add a private constructor taking an array and a flag that says whether to clone it. The public varargs constructor clones, because the caller still owns the array it passed. The composing methods build a brand-new array that nothing else can see, so they hand it over without a second copy.

The varargs constructor needs a check against the existing list constructor. A call such as `new ChainHandler(Arrays.<RuleStep>asList(a, b))` is resolved in the first overload phase, where only the `List` constructor applies, because a `List` is not a `RuleStep`. Variable-arity candidates are only considered when that phase finds nothing. So existing callers, including the test that builds a body from `Arrays.<RuleStep>asList(...)`, bind exactly as before.

The only new ambiguity is a bare `new ChainHandler(null)`. I do not expect anyone to write that, since it would already fail today with a NullPointerException. The private two-argument constructor cannot clash either, because its second parameter is a boolean.

`concat` deserves care, because the alternative is tempting. One could join two chains by passing the second chain itself as a single step. That is not the same thing, because `execute` creates a new `Callback` around the caller's callback each time it runs. Nesting would put the second chain's steps in their own scope, one level deeper. `concat` instead flattens the other chain's steps into one array, so all of them share the single child scope the combined chain creates. That matches the wording in the task. Callers who want the nested behaviour can still get it explicitly with `then(otherChain)`, since a chain is itself a `RuleStep`.

Control flow stays as `execute` defines it; I leave that method alone. A concatenated chain therefore still stops at the first break, continue or return. If the first half returns, the second half never runs. That is the behaviour one would get from having written all those steps in one list.

For inspection, `getSteps()` must not leak the internal array. `Arrays.asList` over the live array would be a write-through view, and `set` would change the chain. So I clone the array first and wrap the list with `Collections.unmodifiableList`. `getStep` checks its index itself and throws `IndexOutOfBoundsException` with a message giving the index and the size, rather than letting a raw array exception escape. `size()` and `isEmpty()` read `children.length` directly. This needs imports of `Arrays` and `Collections` next to the existing `List` import.

`slice(from, to)` uses the usual half-open convention, the same as `List.subList`. It is valid when `0 <= from <= to <= size()` and throws `IndexOutOfBoundsException` otherwise. `slice(0, 0)` and `slice(size(), size())` give empty chains. An empty chain executes to `Result(null)`, exactly as an empty list does under the current `execute` loop. `then()` and `prepend()` with no arguments simply return an equal-content copy. Passing a `null` array to them would fail with a NullPointerException on `length`. I accept that, as it mirrors what the list constructor does with a null list.

Take a chain built from the steps a, b, c. Today `size` cannot be asked, and the only way to get a chain of a, b, c, d is to build a new list of four elements by hand. With the new lines, `size()` gives 3 and `getStep(1)` gives b. `then(d)` gives a new chain of a, b, c, d, while the original still reports size 3. `slice(1, 3)` gives a chain of b, c, and `slice(2, 1)` throws. `getStep(3)` throws with a message naming index 3 and size 3.

As a second example, take chain x of [p, q] and chain y of [r], where q returns a result whose `isReturn()` is true. `x.concat(y)` has size 3 and, when executed, stops after q with that result, so r never runs. `x.then(y)` has size 3 as well but holds y as one nested step, and that step would run in its own scope had q not returned.

What stays untouched matters just as much. The list constructor keeps its two lines, and `execute`, `toString`, `equals` and `hashCode` are not changed. Every chain produced by the new methods is an ordinary `ChainHandler`, so the existing `instanceof` check and the fallback rule's calls to `execute`, `equals` and `hashCode` work on them unchanged.

A test should pin down several things. First, composing leaves the receiver's size and steps as they were. Second, `getSteps()` rejects modification and does not reflect later arrays. Third, the varargs constructor copies its input, so overwriting the caller's array afterwards does not change the chain. Fourth, `slice` bounds are exact at 0, at `size()` and at `from == to`. Finally, executing `x.concat(y)` runs the steps in order and stops at a returning step from x, exactly as a hand-built list of the same steps would.

@@ -8,6 +8,8 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChainHandler extends RuleStep {
@@ -48,6 +50,25 @@
 	public ChainHandler(List<RuleStep> children) {
         this.children = new RuleStep[children.size()];
         children.toArray(this.children);
+    }
+
+    // Builds a chain from the given steps; the array is copied, so later writes by the caller do not affect the chain.
+	public ChainHandler(RuleStep... children) {
+        this(children, true);
+    }
+
+    // Composing methods pass freshly built arrays with copy == false to avoid a second copy.
+    private ChainHandler(RuleStep[] children, boolean copy) {
+        this.children = copy ? children.clone() : children;
+    }
+
+    // Number of steps executed by this chain.
+    public int size() {
+        return this.children.length;
+    }
+
+    public boolean isEmpty() {
+        return this.children.length == 0;
     }
 
 	@Override
@@ -74,6 +95,19 @@
 		return result;
     }
 
+    // Returns the step at the given position, in execution order.
+    public RuleStep getStep(int index) {
+        if (index < 0 || index >= this.children.length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for chain of size " + this.children.length);
+        }
+        return this.children[index];
+    }
+
+    // Read-only snapshot of the steps; it never writes through to this chain.
+    public List<RuleStep> getSteps() {
+        return Collections.unmodifiableList(Arrays.asList(this.children.clone()));
+    }
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -107,6 +141,37 @@
             return 0;
         }
         return this.children.hashCode();
+    }
+
+    // Returns a new chain running this chain's steps followed by the given ones; this chain is unchanged.
+    public ChainHandler then(RuleStep... steps) {
+        RuleStep[] joined = new RuleStep[this.children.length + steps.length];
+        System.arraycopy(this.children, 0, joined, 0, this.children.length);
+        System.arraycopy(steps, 0, joined, this.children.length, steps.length);
+        return new ChainHandler(joined, false);
+    }
+
+    // Returns a new chain running the given steps followed by this chain's steps; this chain is unchanged.
+    public ChainHandler prepend(RuleStep... steps) {
+        RuleStep[] joined = new RuleStep[steps.length + this.children.length];
+        System.arraycopy(steps, 0, joined, 0, steps.length);
+        System.arraycopy(this.children, 0, joined, steps.length, this.children.length);
+        return new ChainHandler(joined, false);
+    }
+
+    // Flattens both chains into one, so all steps share a single scope instead of nesting the other chain.
+    public ChainHandler concat(ChainHandler other) {
+        return then(other.children);
+    }
+
+    // Returns a new chain with the steps from index from (inclusive) to index to (exclusive).
+    public ChainHandler slice(int from, int to) {
+        if (from < 0 || to > this.children.length || from > to) {
+            throw new IndexOutOfBoundsException("slice [" + from + ", " + to + ") out of range for chain of size " + this.children.length);
+        }
+        RuleStep[] part = new RuleStep[to - from];
+        System.arraycopy(this.children, from, part, 0, to - from);
+        return new ChainHandler(part, false);
     }
 
     // Shifts each char by offset - seed, rotates the result left by shift and optionally reverses it.
